When a getter on the delete options message returns NONE, the caller cannot tell what that means. The field may never have been set, may have been set to NONE on purpose, or may hold a number this version does not know. The message already records whether each field is set, but offers no way to ask. For both the value type and the delete propagation type, callers should be able to find out whether the field is set and whether it holds an unknown number. The existing getters and setters must keep their results, and the stored numbers must not change.

The message keeps each of its two enum fields as an int and marks presence in bitField0_. Each setter writes a number, 1 or 0, and then turns on a bit: value 2 for the delete propagation type, value 1 for the value type. That is enough to know whether somebody made a choice, and the setters record it faithfully.

The getters drop that knowledge. getDeletePropagationType looks only at deletePropagationType_, and getValueType only at valueType_; neither consults bitField0_. A Java int field starts at 0, and 0 is also the number for NONE. A fresh message and one explicitly set to NONE therefore give the same answer, although their presence words differ.

There is a third way to get NONE. Both getters turn a number other than 0 and 1 into null, and then turn that null into NONE. As a fallback this is sensible, because older code keeps working when it meets a newer number. It also hides the fact that the fallback happened. For options that steer deletion this matters: "do not propagate" and "asks for a mode I do not know" are different situations, and a careful caller may want to refuse the second one.

Take the delete propagation type as an example. On a fresh message bitField0_ is 0 and the int is 0, and the getter gives NONE. After a set with a mode whose propagatesFrom_ flag is false, the int is still 0 but bitField0_ is 2, and the getter again gives NONE. With the new queries the first message answers false to hasDeletePropagationType and the second answers true, while the getter returns NONE for both as before.

Now the value type holding 5 with its presence bit on. Today the inner branch sets type to null and the caller receives IdType.NONE. Under the new lines idTypeForNumber(5) returns null, so getValueType still returns IdType.NONE, but hasValueType is true and hasUnrecognizedValueType is true as well. With 1 stored instead, the getter gives QUALIFIED_ID and the unrecognized query is false.

I want the answers as separate boolean queries and the getters left alone in what they return. Returning null for an unset field, or throwing on an unknown number, would put the information in one call, but it would break every caller that relies on always getting an enum value back. Adding an UNKNOWN constant to the enums is no better: it reaches into other types and could upset code that compares against NONE.

The unrecognized query needs to know which numbers are known, and that knowledge sits inside the nested branches of each getter. Copying the 0 and 1 checks into a second method would leave two lists to keep in step, and the day a new number is added one of them would be forgotten. So I move each mapping into a private static helper that returns the enum or null, and let both the getter and the query use it. The getter keeps its own null check and so its fallback.

A switch reads better here than the nested inequality tests. The present form asks whether the number is not 0, then whether it is not 1, and reaches the interesting case in an else branch. One case per number says the same thing plainly and gives a future number an obvious home. The results for 0, 1 and everything else are identical.

The presence bits deserve names now. Until this point each bit value is used in one place, the setter, so a bare 1 or 2 with a comment is tolerable. Once a query reads the same bit, a mismatch between the two would be a quiet bug, and these two values are easy to swap because the value type is field number 1 and the delete propagation type is field number 3, not 2. VALUE_TYPE_PRESENT and DELETE_PROPAGATION_TYPE_PRESENT keep their values at 1 and 2, since the message runtime probably interprets the same word.

The unrecognized query first requires the field to be present. An absent field has nothing stored that could be unknown, so it should answer false whatever the int holds. That gives a clean reading: not present means unset, present and unrecognized means a foreign number, and present otherwise means the getter's answer was really chosen. The two fields use different bits, so setting one says nothing about the other.

One point still has to be checked: whether the parser stores an unknown number in the int field at all. The runtime may instead set such a number aside as an unknown field, in which case the message would probably look unset and the unrecognized query would answer false. The query stays correct either way, because it describes what the field holds. The getters already provide for that state, so it is fair to let callers ask about it.

Nothing that is stored changes. The setters still write 1 or 0 from the qualifiedId_ and propagatesFrom_ flags and still turn on the same bits; I only replace the literal masks by the named ones. The names bitField0_, valueType_ and deletePropagationType_ have to stay, as the runtime probably looks the fields up by name. The new constants and helpers are private and static, so they add no state to a message. The class comment should mention the new queries, since it sums up what the getters do with unknown numbers.

A test should pin down the states for each field: fresh, set to NONE, set to the other value, and holding 5. It should assert the getter result together with both queries, so that the NONE cases are shown to differ only where they ought to. It should also set one field and check that the other still reads as unset, which catches swapped masks. The case with 5 needs the number placed directly in the int along with its presence bit, because the setters can only produce 0 and 1.

@@ -2,7 +2,9 @@
  * Defines a protobuf-lite message with two enum fields: value type (field 1) and delete
  * propagation type (field 3). Each is stored as an int plus a presence bit in bitField0_. The
  * setters turn an enum into its number and mark it present. The getters map numbers back to enums
- * and fall back to NONE for unknown numbers. dynamicMethod answers the message runtime's requests
+ * and fall back to NONE for unknown numbers. The has methods read the presence bits, and the
+ * hasUnrecognized methods tell a stored unknown number apart from a real NONE, so callers can find
+ * out why a getter returned NONE. dynamicMethod answers the message runtime's requests
  * for the default instance, builders, schema info and a parser that is created once and shared.
  */
 package unnamed;
@@ -13,6 +15,9 @@
     public static final int DELETE_PROPAGATION_TYPE_FIELD_NUMBER = 3;
     private static volatile MessageParser PARSER;
     public static final int VALUE_TYPE_FIELD_NUMBER = 1;
+    // Masks for the presence word bitField0_, one bit per field.
+    private static final int VALUE_TYPE_PRESENT = 1;
+    private static final int DELETE_PROPAGATION_TYPE_PRESENT = 2;
     /**
      * Static initializers run in textual order, so this instance already exists when the static
      * block registers it.
@@ -24,6 +29,30 @@
 
     static {
         GeneratedMessageLite.registerDefaultInstance(DeleteOptions.class, DEFAULT_INSTANCE);
+    }
+
+    /** Returns the propagation mode stored as the given number, or null if it is unknown. */
+    private static PropagationMode propagationModeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return PropagationMode.NONE;
+            case 1:
+                return PropagationMode.PROPAGATE_FROM;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the value type stored as the given number, or null if it is unknown. */
+    private static IdType idTypeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return IdType.NONE;
+            case 1:
+                return IdType.QUALIFIED_ID;
+            default:
+                return null;
+        }
     }
 
     public static IcingMessageWrapper newBuilder() {
@@ -38,14 +67,14 @@
         // Stores 1 when the mode's propagatesFrom_ flag is set and 0 otherwise; presence bit value
         // 2 marks field 3 as set.
         this.deletePropagationType_ = propagationMode.propagatesFrom_ ? 1 : 0;
-        this.bitField0_ |= 2;
+        this.bitField0_ |= DELETE_PROPAGATION_TYPE_PRESENT;
     }
 
     public final void setValueType(IdType idType) {
         // Same scheme for field 1 with presence bit value 1: a true qualifiedId_ flag gives 1,
         // otherwise 0.
         this.valueType_ = idType.qualifiedId_ ? 1 : 0;
-        this.bitField0_ |= 1;
+        this.bitField0_ |= VALUE_TYPE_PRESENT;
     }
 
     @Override
@@ -87,40 +116,40 @@
         }
     }
 
+    /** Tells whether field 3 is set, which includes being set to NONE. */
+    public final boolean hasDeletePropagationType() {
+        return (this.bitField0_ & DELETE_PROPAGATION_TYPE_PRESENT) != 0;
+    }
+
+    /** Tells whether field 3 is set to an unknown number, which the getter returns as NONE. */
+    public final boolean hasUnrecognizedDeletePropagationType() {
+        return hasDeletePropagationType()
+                && propagationModeForNumber(this.deletePropagationType_) == null;
+    }
+
     public final PropagationMode getDeletePropagationType() {
-        int deletePropagationType = this.deletePropagationType_;
         PropagationMode none = PropagationMode.NONE;
-        PropagationMode mode;
-        // 0 maps to NONE and 1 to PROPAGATE_FROM; any other stored number, such as 5, gives null,
-        // which is then returned as NONE.
-        if (deletePropagationType != 0) {
-            if (deletePropagationType != 1) {
-                mode = null;
-            } else {
-                mode = PropagationMode.PROPAGATE_FROM;
-            }
-        } else {
-            mode = none;
-        }
+        // An unknown stored number, such as 5, gives null, which is then returned as NONE.
+        PropagationMode mode = propagationModeForNumber(this.deletePropagationType_);
         if (mode == null) {
             return none;
         }
         return mode;
     }
 
+    /** Tells whether field 1 is set, which includes being set to NONE. */
+    public final boolean hasValueType() {
+        return (this.bitField0_ & VALUE_TYPE_PRESENT) != 0;
+    }
+
+    /** Tells whether field 1 is set to an unknown number, which the getter returns as NONE. */
+    public final boolean hasUnrecognizedValueType() {
+        return hasValueType() && idTypeForNumber(this.valueType_) == null;
+    }
+
     public final IdType getValueType() {
-        int valueType = this.valueType_;
         IdType none = IdType.NONE;
-        IdType type;
-        if (valueType != 0) {
-            if (valueType != 1) {
-                type = null;
-            } else {
-                type = IdType.QUALIFIED_ID;
-            }
-        } else {
-            type = none;
-        }
+        IdType type = idTypeForNumber(this.valueType_);
         if (type == null) {
             return none;
         }
